Loading a symbol style treats its two index properties differently. A "colorIndex" that points outside the default colour table is ignored, but a "symbolIndex" past the last known shape makes the load fail with an array index exception. The colour is already set by then, and the size is never read. One stale number in a saved chart should not do that. An out-of-range "symbolIndex" should be ignored just as a bad "colorIndex" is, and the rest of the style should still load. The loading method should also be broken up so that both indexes follow one rule. Valid properties must load as they do today.

The present loadProperties does three jobs in one run: colour, then shape, then size, all sharing one pval variable. Colour and shape have the same form. An explicit property wins, and an index property is consulted only when the explicit one is absent. Each index is parsed with JCTypeConverter.toInt and a fallback of -1, then used to pick an entry from a table.

The two index branches do not check the same things. The colour branch tests i >= 0 and also i < JCStyle.getDefaultColors().length before it touches the table. The shape branch tests only i >= 0 and then evaluates values[i] inside the same condition. An index equal to or greater than the length of shape_values therefore throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, not the JCIOException this method declares, so a caller that prepares for the declared failure probably does not catch it.

The order of the work makes this worse. Suppose the properties hold colorIndex 2, symbolIndex 500 and size 12, with more than two default colours and far fewer than 500 shapes. Under the present lines the colour at position 2 is applied if it differs from the current index, then values[500] throws, and the size property is never read. The style ends up half loaded. With the new lines the colour is handled the same way, 500 is rejected, the shape stays as it was, and setSize receives 12.

The smallest repair is to add i < values.length to the shape condition. It would work, but it leaves two hand-written copies of one rule, and that duplication is how the copies came to differ. I prefer to state the rule once. A small helper, loadIndex, takes the full property name and the number of entries in the table, and returns either a usable position or -1. An absent property, text that falls back to -1, a negative number and a number past the end all give the same answer, so both callers need only i >= 0 before they index.

With that in place, colour and shape each become a method of their own, loadColor and loadShape, and loadProperties reads as a short sequence: colour, shape, size. Size stays inline because it is only a read and a set. It has no index and no alternative property, so a method for it would add nothing. The order is kept, because a property model may care about it and there is no reason to disturb it. I make the new methods private. The style field is protected, so subclasses are possible, and private methods cannot collide with anything a subclass already declares or turn into an extension point nobody asked for.

I considered clamping a bad index to the last shape or wrapping it around the table. Either would give the user a symbol that was never chosen, and it would disagree with the colour branch, which already ignores such values. Turning the case into a JCIOException would at least match the signature, but it would still abandon the size over one bad number. Ignoring the value is the behaviour this code already has for colours.

The edge cases are mostly about keeping the rest as it is. The comparisons with the current state stay: a colour is set only when the index differs from style.getColorIndex(), and a shape only when values[i] differs from style.getShape(). An explicit "color" or "shape" still wins, and the index beside it is not read. One small difference is that the default colour table is now asked for its length whenever "color" is absent, even without a "colorIndex"; it is probably a plain getter, so that should not matter.

Every new method that calls prop.getProperty declares JCIOException, as loadProperties does, so it fits whether or not that call can throw it. The comments need some care too. The one about out-of-range colour indexes has to move towards the shared rule, and the description of loadProperties should say that an index selecting no entry is ignored, since that now holds for both properties.

A test should pin the boundary, not just a wild number. With "shape" absent, a symbolIndex of shape_values.length - 1 must select the last shape, and shape_values.length must leave the shape alone without throwing. In the second case the test should also supply a size and check that it arrives, because losing it is the quieter half of the problem. Similar checks for colorIndex at the end of the default colours, for -1 and for text that is not a number would hold both callers to the same rule.

@@ -23,6 +23,7 @@
 
   /**
    *  Loads the subject of this adapter.
+   *  A "colorIndex" or "symbolIndex" that selects no entry is ignored.
    *  @param prop A pointer to the data that needs to be loaded.
    *  @param name The name associated with the loaded data.
    **/
@@ -34,41 +35,54 @@
       return;
     }
 
-    String pval;
+    loadColor(prop, name);
+    loadShape(prop, name);
+    String pval = prop.getProperty(name+"size");
+    // The current size is the fallback, so setSize runs on every load.
+    style.setSize(JCTypeConverter.toInt(pval, style.getSize()));
+  }
+
+  /** Loads the colour of the symbol style. */
+  private void loadColor(PropertyAccessModel prop, String name) throws JCIOException {
     // An explicit "color" wins. "colorIndex" is read only when "color" is absent.
-    pval = prop.getProperty(name+"color");
+    String pval = prop.getProperty(name+"color");
     if (pval != null)
       style.setColor(JCSwingTypeConverter.toColor(pval, style.getColor()));
     else {
-      pval = prop.getProperty(name+"colorIndex");
-      if (pval != null) {
-        // The parsed index selects an entry in the default colour table; one outside it is ignored.
-        // A colour is set only when the index differs from the style's current colour index.
-        int i = JCTypeConverter.toInt(pval, -1);
-        if (i >= 0 && i < JCStyle.getDefaultColors().length && i != style.getColorIndex())
-          style.setColor(JCStyle.getDefaultColors()[i]);
-      }
+      // The index selects an entry in the default colour table.
+      // A colour is set only when the index differs from the style's current colour index.
+      int i = loadIndex(prop, name+"colorIndex", JCStyle.getDefaultColors().length);
+      if (i >= 0 && i != style.getColorIndex())
+        style.setColor(JCStyle.getDefaultColors()[i]);
     }
+  }
+
+  /** Loads the shape of the symbol style. */
+  private void loadShape(PropertyAccessModel prop, String name) throws JCIOException {
     String[] strings = JCChartEnumMappings.shape_strings;
     int[] values = JCChartEnumMappings.shape_values;
     // "shape" takes precedence over "symbolIndex". The index is a position in shape_values, not a
     // shape value itself.
-    pval = prop.getProperty(name+"shape");
+    String pval = prop.getProperty(name+"shape");
     if (pval != null)
       style.setShape(JCTypeConverter.toEnum(pval, "shape", strings, values, style.getShape()));
     else {
-      pval = prop.getProperty(name+"symbolIndex");
-      if (pval != null) {
-        int i = JCTypeConverter.toInt(pval, -1);
-        if (i >= 0 && values[i] != style.getShape())
-          style.setShape(values[i]);
-      }
+      int i = loadIndex(prop, name+"symbolIndex", values.length);
+      if (i >= 0 && values[i] != style.getShape())
+        style.setShape(values[i]);
     }
-    pval = prop.getProperty(name+"size");
-    // The current size is the fallback, so setSize runs on every load.
-    style.setSize(JCTypeConverter.toInt(pval, style.getSize()));
+  }
 
-    return;
+  /**
+   *  Reads a property that holds a position in a table of count entries.
+   *  @return The position, or -1 if the property is absent, invalid or outside the table.
+   **/
+  private int loadIndex(PropertyAccessModel prop, String key, int count) throws JCIOException {
+    String pval = prop.getProperty(key);
+    if (pval == null)
+      return -1;
+    int i = JCTypeConverter.toInt(pval, -1);
+    return (i >= 0 && i < count) ? i : -1;
   }
 
 }
